Each sound registration spells out its name twice, once as the registry name and once as the path of its sound id, and spells out the mod namespace twice as well. The only thing keeping the two copies in step is a comment asking people to rename both. Each sound's name and the namespace should be written only once, so the two can no longer drift apart.

Today every holder is declared as REGISTRY.register("x", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "x"))). The name "x" appears twice on each line, and "untitled_fnaf_mod" appears both in DeferredRegister.create and in every Identifier. Two comments carry the burden of consistency. One says the namespace must match, and the other says the registry name and the path must be kept identical when renamed. If someone renames only one copy, say to "honk_loud" as the registry name while leaving "honk" as the path, the game registers a sound under untitled_fnaf_mod:honk_loud whose location() is untitled_fnaf_mod:honk. The two identities split, and the client looks up the old key in sounds.json.

I want one private helper that takes the name and performs both steps. It passes the name to REGISTRY.register and builds the variable-range event from Identifier.fromNamespaceAndPath(NAMESPACE, name). The namespace moves into a private constant that both DeferredRegister.create and the helper read. I keep the constant private so nothing outside the class starts depending on it. I keep using the Supplier form of register the file already uses rather than reaching for a different overload, so the created objects are exactly what they are now. All nine public field names and their types stay as they are, and REGISTRY stays public, so registering it on the mod event bus still compiles unchanged.

Initialisation order matters. The helper reads REGISTRY, and the holder fields call the helper from their initialisers. REGISTRY and NAMESPACE are declared above every holder, so they are set before the first call. NAMESPACE is a compile-time constant anyway. The lambda captures name, which is effectively final. Holders still resolve only after registration runs, so the note at the top of the class stays true. The variable-range comment also stays true, because the helper still calls createVariableRangeEvent with the same path. The comment about writing the name twice becomes false, so I replace it with one that says the name is written once and used for both.

For HONK the result is unchanged. Before, the registry key is untitled_fnaf_mod:honk and location() is untitled_fnaf_mod:honk. After, the helper receives "honk" and yields the same two values, so the existing test assertions still hold. The same goes for TTTSJUMPSCARE and the rest: "tttsjumpscare" gives untitled_fnaf_mod:tttsjumpscare both ways. A test could go further and check, for every holder, that the registry key equals location().

@@ -13,27 +13,32 @@
 
 public class UntitledFnafModModSounds {
 	/**
-	 * This namespace must match the one in every Identifier below so that each registry name and
-	 * its sound id stay the same.
+	 * Namespace shared by the register and every sound id, so that each registry name and its
+	 * sound id stay the same.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "untitled_fnaf_mod");
+	private static final String NAMESPACE = "untitled_fnaf_mod";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 	/**
 	 * Variable-range events scale how far a sound is heard with its volume: 16 blocks up to volume
 	 * 1, then 16 times the volume. A step played at volume 2 therefore carries 32 blocks. The
 	 * path, here medium_animatronic_step, is also the key the client looks up in the mod's
 	 * sounds.json.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MEDIUM_ANIMATRONIC_STEP = REGISTRY.register("medium_animatronic_step", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "medium_animatronic_step")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HEAVY_ANIMATRONIC_STEP = REGISTRY.register("heavy_animatronic_step", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "heavy_animatronic_step")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LIGHT_ANIMATRONIC_STEP = REGISTRY.register("light_animatronic_step", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "light_animatronic_step")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MEDIUM_ANIMATRONIC_STEP = registerVariableRange("medium_animatronic_step");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HEAVY_ANIMATRONIC_STEP = registerVariableRange("heavy_animatronic_step");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LIGHT_ANIMATRONIC_STEP = registerVariableRange("light_animatronic_step");
 	/**
-	 * The registry name and the Identifier path are written twice in each line and must be kept
-	 * identical when one is renamed.
+	 * Each sound is named once; that name serves both as its registry name and as the path of its
+	 * sound id, so renaming it changes both together.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> HONK = REGISTRY.register("honk", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "honk")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TUNGSTEP = REGISTRY.register("tungstep", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "tungstep")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TTTSJUMPSCARE = REGISTRY.register("tttsjumpscare", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "tttsjumpscare")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PLASTIC_ANIMATRONIC_STEP = REGISTRY.register("plastic_animatronic_step", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "plastic_animatronic_step")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DAMAGED_ANIMATRONIC_STEP = REGISTRY.register("damaged_animatronic_step", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "damaged_animatronic_step")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DAMAGED_ANIMATRONIC_RUN = REGISTRY.register("damaged_animatronic_run", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "damaged_animatronic_run")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> HONK = registerVariableRange("honk");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TUNGSTEP = registerVariableRange("tungstep");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TTTSJUMPSCARE = registerVariableRange("tttsjumpscare");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PLASTIC_ANIMATRONIC_STEP = registerVariableRange("plastic_animatronic_step");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DAMAGED_ANIMATRONIC_STEP = registerVariableRange("damaged_animatronic_step");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DAMAGED_ANIMATRONIC_RUN = registerVariableRange("damaged_animatronic_run");
+
+	private static DeferredHolder<SoundEvent, SoundEvent> registerVariableRange(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath(NAMESPACE, name)));
+	}
 }
